The snackbar decision rests on two flags that point in opposite directions: one says the user should be updated, the other says the user has already been shown something. Reading or extending the rule means untangling a double-sided boolean expression. Starting or finishing a download also changes the two flags separately, so a caller on another thread can catch them half changed.

Please restate the state as what the user still has to be shown, and make each change to it whole. Every existing call, every show or hide answer and the log texts must stay as they are.

The class answers one question: given a sync status, should a snackbar appear? Today it keeps `updateUser`, which is true when progress is wanted, and `userShownEndResult`, which is true when an end result is not wanted. The decision therefore needs `(isSuccessOrError && !userShownEndResult) || (!isSuccessOrError && updateUser)`, where each half carries one negation in a different position. The result is correct, but a reader has to work through it each time, and a third kind of status would need another flag and another clause.

The underlying fact is simpler than the expression. A status is either progress or an end result, and for each of those two kinds the user either still has to be shown it or does not. That is a set of kinds. I model it directly, with a small private `StatusKind` enum and an `EnumSet` called `kindsToShow`. Starting a download fills the set, finishing one empties it, and the decision becomes a membership check for the kind of the status at hand.

I consider a single phase enum, such as idle, running and done, but it does not fit. The two setters move each flag independently, so all four combinations are reachable. Progress can be silenced while the end result is still due, and the reverse is possible too. A phase enum would either lose a combination or need four awkward names. Simply flipping the second boolean would fix the polarity but would leave the two-clause expression in place. The set holds all four combinations naturally.

The public methods keep their names and parameters, because callers depend on them. The background sync controller calls `startDownload` and `finishDownload`, and the presenter calls `setUpdateUser(false)`, `setUserShownEndResult(true)` and `shouldShowSnackbar`. The setters now go through one private helper that adds or removes a kind. The old inverted sense survives only in `setUserShownEndResult`, which passes the negated argument, and in the logged end-result value, so the inversion sits at the boundary and not in the rule.

Take `startDownload` followed by `setUpdateUser(false)`. Under the present lines `updateUser` is false and `userShownEndResult` is false, so a `Failure` gives true and a progress status gives false. Under the new lines the set holds only `END_RESULT`, so the `Failure` is found and gives true, while progress is not found and gives false. Now take `finishDownload` followed by a null status. Today null counts as an end result and `userShownEndResult` is true, so the answer is false. With the set empty, the answer is false again.

Threads need some care. Two plain booleans can be written independently, but adding to or removing from an `EnumSet` reads and rewrites shared contents, so two simultaneous changes could lose one of them. The controller's name suggests that it probably runs away from the main thread. I therefore make the public methods `synchronized`. That also closes a gap that exists today, where `startDownload` sets one flag and then the other with nothing to stop a reader in between. The work under the lock is tiny, so contention should not matter.

The starting state has to match as well. A fresh object today has `updateUser` false and `userShownEndResult` true, so it shows nothing, and an empty set says exactly that. Asking the question still changes nothing, so an end result keeps answering true until the caller marks it as shown. The method comment describes the rule through the old field names, so I reword it. The log messages keep their wording, and the values they print are derived from the set, with the end-result one inverted to match its label.

A test should pin down all four setter combinations against null, `Success`, `Failure` and a progress status, since that table is the whole contract. It should also check a fresh object, the answers after `startDownload` and after `finishDownload`, and that calling `shouldShowSnackbar` twice in a row gives the same answer. Setting the same value twice deserves a case too, because adding a present kind or removing an absent one must have no effect.

@@ -5,6 +5,9 @@
 import com.zennetec.sdk.offline.Failure;
 import com.zennetec.sdk.offline.Success;
 import com.zennetec.sdk.offline.OfflineSyncState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -14,55 +17,62 @@
 public final class OfflineSnackbarState {
 
     /**
-     * Flag to track whether the user should be updated while a sync operation is in progress.
+     * The kinds of status a sync operation reports. Each is shown or hidden independently of the other.
      */
-    private boolean updateUser;
+    private enum StatusKind { PROGRESS, END_RESULT }
 
     /**
-     * Flag to track if the user has shown the result of this sync operation after sync has finished executing.
+     * The kinds of status the user still has to be shown; starts out empty. Guarded by this.
      */
-    private boolean userShownEndResult = true;
+    private final Set<StatusKind> kindsToShow = EnumSet.noneOf(StatusKind.class);
 
     /**
      * Called when a download request has been started.
      */
-    public void startDownload() {
+    public synchronized void startDownload() {
         Timber.v("New download started; updateUser = TRUE; userShownEndResult = false");
-        updateUser = true;
-        userShownEndResult = false;
+        kindsToShow.addAll(EnumSet.allOf(StatusKind.class));
     }
 
     /**
      * Called when a sync request has completed
      */
-    public void finishDownload() {
-        updateUser = false;
-        userShownEndResult = true;
+    public synchronized void finishDownload() {
+        kindsToShow.clear();
     }
 
-    public void setUpdateUser(boolean updateUser) {
-        this.updateUser = updateUser;
+    public synchronized void setUpdateUser(boolean updateUser) {
+        setKindToShow(StatusKind.PROGRESS, updateUser);
     }
 
-    public void setUserShownEndResult(boolean userShownEndResult) {
-        this.userShownEndResult = userShownEndResult;
+    public synchronized void setUserShownEndResult(boolean userShownEndResult) {
+        setKindToShow(StatusKind.END_RESULT, !userShownEndResult);
+    }
+
+    private void setKindToShow(StatusKind kind, boolean show) {
+        if (show) {
+            kindsToShow.add(kind);
+        } else {
+            kindsToShow.remove(kind);
+        }
     }
 
     /**
-     * End results (null, Failure, Success) show only while userShownEndResult is
-     * false; any other result shows only while updateUser is true. No flag changes here, so an end
+     * End results (null, Failure, Success) and progress (any other status) each show only while
+     * the user still has to be shown that kind. Asking changes nothing, so an end
      * result keeps returning true until setUserShownEndResult(true) is called. E.g. after
      * startDownload a Failure returns true; after finishDownload it returns false.
      */
-    public boolean shouldShowSnackbar(@Nullable OfflineSyncState status) {
+    public synchronized boolean shouldShowSnackbar(@Nullable OfflineSyncState status) {
         boolean isSuccessOrError = (status instanceof Success) || (status instanceof Failure) || status == null;
-        boolean showSnackbar = (isSuccessOrError && !userShownEndResult) || (!isSuccessOrError && updateUser);
+        StatusKind kind = isSuccessOrError ? StatusKind.END_RESULT : StatusKind.PROGRESS;
+        boolean showSnackbar = kindsToShow.contains(kind);
 
         Timber.v("Should show snackbar? %s status: %s, updateUser: %s, userShownResult: %s, ",
                 showSnackbar ? "TRUE" : "FALSE",
                 status != null ? status.toString() : "(null)",
-                updateUser ? "TRUE" : "FALSE",
-                userShownEndResult ? "TRUE" : "FALSE");
+                kindsToShow.contains(StatusKind.PROGRESS) ? "TRUE" : "FALSE",
+                kindsToShow.contains(StatusKind.END_RESULT) ? "FALSE" : "TRUE");
 
         return showSnackbar;
     }
